The sticker's background box and selection bounds are sized from each line's advance width only. Glyphs that overhang their advance, such as italic letters or swashes from a custom font, stick out past the box. The box should enclose the drawn letters.

Today the box width is the largest `measureText` result over the lines, plus `PADDING` on each side. `measureText` returns the advance, which is how far the pen moves. It is not the extent of the ink. Many fonts let glyphs reach beyond their advance: the hook of an italic "f", the tail of a script letter, or a final glyph with negative side bearings. `draw` paints the background with the same box, and `getBounds` scales it by `UNIT`. Overhanging ink can therefore sit outside the coloured rectangle and outside the area that selection and hit testing probably use. The 12-pixel padding hides small overhangs but not large ones.

I will keep the advance as a lower bound, so plain text gets exactly the box it gets today. I will widen the box only when a line's ink reaches further. `getTextBounds` gives that ink rectangle, with the origin at the start of the line and no regard to alignment. `draw` uses `Paint.Align.CENTER`, so each line starts at minus half its advance. The ink's reach left of the centre is half the advance minus `ink.left`, and its reach right is `ink.right` minus half the advance. The box must stay symmetric, because the text remains centred on 0. So I take the largest of the half advance and both reaches over all lines as the half-width. I am not changing the vertical extent: `draw` places the first baseline from `box.top`, and moving the top would shift the text.

An empty line gives an empty ink rectangle, so both reaches come out as 0 or negative and the half advance wins. This needs the `android.graphics.Rect` import. The example comment must state that its glyphs stay within their advances. A test should check two things. A line whose ink stays inside its advance keeps the old box. A line whose ink ends past its advance gets a wider box.

For example, take a line measuring 200 pixels whose ink stays within its advance. It still gives a half-width of 100 and, with padding, a box from -112 to 112. Now take a line measuring 100 pixels whose last glyph's ink ends at 118 and whose `ink.left` is 0. Today it gives a box from -62 to 62. With the new sizing the half-width is max(50, 50, 68) = 68, so the box runs from -80 to 80.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -79,14 +80,21 @@
         if (TextUtils.isEmpty(style.getText())) {
             return new RectF();
         }
-        float width = 0;
+        float half = 0;
+        Rect ink = new Rect();
         for (String line : lines()) {
-            width = Math.max(width, textPaint.measureText(line));
+            float advance = textPaint.measureText(line);
+            half = Math.max(half, advance / 2f);
+            // Centred drawing starts the line at -advance / 2; glyphs that overhang their
+            // advance, as italic letters often do, reach past it on either side, so the box
+            // grows to the farther of the two reaches and stays centred.
+            textPaint.getTextBounds(line, 0, line.length(), ink);
+            half = Math.max(half, Math.max(advance / 2f - ink.left, ink.right - advance / 2f));
         }
-        // Example: two lines whose wider one measures 200 pixels, with a font spacing of 70, give
-        // a box from (-112, -82) to (112, 82).
+        // Example: two lines whose wider one measures 200 pixels, with glyphs inside their
+        // advances and a font spacing of 70, give a box from (-112, -82) to (112, 82).
         float height = lines().length * textPaint.getFontSpacing();
-        return new RectF(-width / 2f - PADDING, -height / 2f - PADDING, width / 2f + PADDING, height / 2f + PADDING);
+        return new RectF(-half - PADDING, -height / 2f - PADDING, half + PADDING, height / 2f + PADDING);
     }
 
     @Override
